CxenseUserSegmentsManager looks up its sections strictly one after another, and with persisted queries it resolves every section's site groups before it requests any segments. Because segments() blocks the calling thread throughout, the wait grows with each configured section, and one slow section delays all the others.

The total wait should follow the slowest section, not the sum of all of them. The result must keep its content and configured order, and a failing section must still be logged with today's message and left out without affecting the rest. Overlapping SDK requests and a varying order of log messages are acceptable.

The cost sits in two loops. When persisted queries are configured, the first loop walks persistedQueryIds and calls getSiteGroupIds for one section at a time, storing each answer in siteGroupIdsBySection. Only when that loop is done does the private segments function start, and it walks the resolved map in the same way, calling getSegments for one section at a time. Each call suspends until the SDK's callback fires, so no request starts before the previous one is answered.

Suspending does not help the caller here, because the suspend functions are driven by runBlocking and the calling thread waits for all of them. The sections do not depend on each other, though. The only real dependency is inside one section: its site group IDs must be known before its segments can be requested. The loops impose a much stricter order than the data needs.

Take persistedQueryIds of {"news" to "q1", "sport" to "q2"} and assume, for the arithmetic, that every SDK call takes 200 ms. Today the order is q1, q2, segments for news, segments for sport, which makes four calls in sequence and about 800 ms of blocking. If each section runs as its own chain and the chains overlap, the wait is two calls deep, about 400 ms, and a third section of the same speed adds almost nothing.

I want one coroutine per section that does both steps, instead of making each loop concurrent by itself. Two concurrent phases would be a smaller step away from the present shape, but they would leave a barrier in the middle: if q1 takes 100 ms and q2 takes two seconds, the news section would sit idle until q2 is answered. With a chain per section, the segment request for news goes out as soon as its own site groups are known.

The two configurations differ only in where the site group IDs come from. So I write one helper, segmentsBySection, which takes a map of sources and a suspend function that turns a source into site group IDs. For configured siteGroupIds that function returns its argument unchanged, and for persisted queries it runs the query. The precedence stays in the existing if, so the comment explaining it and the !! remains correct.

Inside the helper I use coroutineScope with one async per section, and then awaitAll. I do not pass a dispatcher. Under runBlocking the coroutines therefore run on the calling thread's event loop, so the SDK calls are still issued from the thread that called segments(), and the logger is still called from it. Only the waiting overlaps. Moving the work to Dispatchers.IO would gain nothing, since the SDK calls are callback based, and it would raise thread-safety questions about the logger and the SDK that I do not need to raise.

Error handling needs the most care. In a coroutineScope, an exception that escapes one async cancels its siblings and fails the whole scope, which would turn one bad section into no result at all. The catch therefore has to sit inside each section's coroutine. I put it in two small functions, siteGroupIdsOrNull and segmentsOrNull, which log exactly the messages used today and return null. A supervisorScope would also protect the siblings, but every await would then need its own try block, and the two failure messages would be harder to keep apart.

Consider the same map when q1 fails and q2 succeeds. Today the first loop logs "Failed to retrieve siteGroupIds : ..." for q1, siteGroupIdsBySection holds only sport, and the result holds only sport. Under the new code siteGroupIdsOrNull logs the same text and returns null for news, so no segment request is made for it, its entry is dropped, and the result is again only sport. If both queries fail, the list of results contains only nulls and the outcome is an empty map, so the explicit isEmpty branch is no longer needed.

Order has to survive as well. Today it follows the source map, because the loops insert into a LinkedHashMap in iteration order. The new helper builds its list of lookups in the iteration order of the sources, awaitAll returns the values in list order regardless of which finishes first, and toMap preserves that order. If sport answers before news, the result still lists news first.

Some edge cases need no special treatment. A query that returns no site groups gives an empty set, which is not null, so the segment request is still sent with an empty list as it is now. A null default user ID still throws inside getSegments, and it is still caught and logged once for every section that gets that far. The comment on getSegments says that the catch in segments() handles this, which stops being true, so I correct it along with the header comment.

Two things do change for an observer. Requests for different sections can now be in flight together, and log messages from two failing sections can appear in the order in which they fail instead of in map order. I set no upper limit on the overlap: the number of sections comes from configuration and is probably small, and a limit would be a number I could not justify from this code. If someone configures very many sections, a Semaphore around the chain would be the natural next step.

For callers the surface stays as it is. CxenseUserProfileInitializer constructs this class, and neither the constructor nor segments() changes its signature. The new imports are async, awaitAll and coroutineScope, all from the coroutines library that already supplies runBlocking, so no dependency is added.

Tests should use a fake SDK that captures its callbacks and answers them on demand from another thread. One test should check that both persisted queries are started before either is answered, and that answering q1 alone triggers the segment request for news. Another should answer sport before news and check that the keys still come out as news, sport. A third should fail one section at each step and check the message and the surviving section, and the configured siteGroupIds path deserves the same overlap check.

@@ -3,8 +3,9 @@
  * reader reports consent. When persisted query IDs are configured, each section's query is run
  * first to resolve its site group IDs, and those IDs feed the segment lookups; otherwise the
  * configured site group IDs are used directly. The SDK's callback calls are wrapped as suspend
- * functions and driven by runBlocking, so segments() blocks the calling thread until every lookup
- * finishes. A section whose lookup fails is logged and left out of the result.
+ * functions and driven by runBlocking. Sections are looked up concurrently, so segments() blocks
+ * the calling thread until the slowest section finishes. A section whose lookup fails is logged
+ * and left out of the result, without affecting the other sections.
  */
 package be.pellatix.advertising.cxense
 
@@ -18,10 +19,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 /**
  * Implementation of [UserSegmentsManager] for Cxense SDK.
+ *
+ * Each section is looked up independently of the others, and the requests of different sections
+ * may overlap. The result keeps the order in which the sections are configured.
  */
 class CxenseUserSegmentsManager(
     private val cxenseSdk: CxenseSdk,
@@ -46,44 +53,52 @@
                     // they are present; the !! holds because the check above guarantees
                     // siteGroupIds is non-empty here.
                     if (persistedQueryIds.isNullOrEmpty()) {
-                        segments(siteGroupIds!!)
+                        segmentsBySection(siteGroupIds!!) { it }
                     } else {
-                        // Sections whose site groups cannot be resolved are logged and skipped
-                        val siteGroupIdsBySection = LinkedHashMap<String, Set<String>>()
-                        // Queries run one after another in map order, and the LinkedHashMap keeps
-                        // that order in the result.
-                        for ((section, persistedId) in persistedQueryIds) {
-                            try {
-                                siteGroupIdsBySection[section] = getSiteGroupIds(persistedId)
-                            } catch (e: Throwable) {
-                                logger.e("Failed to retrieve siteGroupIds : $e")
-                            }
-                        }
-                        segments(siteGroupIdsBySection)
+                        segmentsBySection(persistedQueryIds) { siteGroupIdsOrNull(it) }
                     }
                 }
             }
         }
 
-    private suspend fun segments(siteGroupIds: Map<String, Set<String>>): Map<String, Set<String>> = if (siteGroupIds.isEmpty()) {
-        emptyMap()
-    } else {
-        // Sections whose segments cannot be retrieved are logged and skipped
-        val segmentsBySection = LinkedHashMap<String, Set<String>>()
+    /**
+     * Looks up the segments of all sections in [sources] concurrently. [siteGroupIdsOf] supplies
+     * the site group IDs of a section, and the section's segment lookup starts as soon as they are
+     * known. A section for which either step gives null is left out.
+     *
+     * No dispatcher is set, so under runBlocking the SDK calls and the logging stay on the calling
+     * thread and only the waiting overlaps.
+     */
+    private suspend fun <T> segmentsBySection(
+        sources: Map<String, T>,
+        siteGroupIdsOf: suspend (T) -> Set<String>?
+    ): Map<String, Set<String>> = coroutineScope {
         // For example, {"a" to {"g1"}} yields {"a" to the segment IDs the SDK returns for g1}.
-        for ((section, sectionSiteGroupIds) in siteGroupIds) {
-            try {
-                segmentsBySection[section] = getSegments(sectionSiteGroupIds)
-            } catch (e: Throwable) {
-                logger.e("Failed to retrieve segments : $e")
+        val lookups = sources.map { (section, source) ->
+            async {
+                siteGroupIdsOf(source)
+                    ?.let { segmentsOrNull(it) }
+                    ?.let { section to it }
             }
         }
-        segmentsBySection
+        // awaitAll returns the results in list order, whichever section finishes first.
+        lookups.awaitAll().filterNotNull().toMap()
     }
 
     /**
-     * A null default user ID throws inside this block, and the catch in segments() logs and skips
-     * the section.
+     * Logs a failed lookup and returns null, so that it cannot cancel the other sections.
+     */
+    private suspend fun segmentsOrNull(siteGroupIds: Set<String>): Set<String>? =
+        try {
+            getSegments(siteGroupIds)
+        } catch (e: Throwable) {
+            logger.e("Failed to retrieve segments : $e")
+            null
+        }
+
+    /**
+     * A null default user ID throws inside this block, and the catch in segmentsOrNull() logs it,
+     * so the section is skipped.
      */
     private suspend fun getSegments(siteGroupIds: Set<String>) = suspendCoroutine<Set<String>> { continuation ->
         val userIdentities = mapOf((cxenseSdk.defaultUserId ?: throw IllegalStateException("Cxense user id is null")) to "cx")
@@ -101,6 +116,17 @@
             }
         })
     }
+
+    /**
+     * Logs a failed query and returns null, so that it cannot cancel the other sections.
+     */
+    private suspend fun siteGroupIdsOrNull(persistedQueryId: String): Set<String>? =
+        try {
+            getSiteGroupIds(persistedQueryId)
+        } catch (e: Throwable) {
+            logger.e("Failed to retrieve siteGroupIds : $e")
+            null
+        }
 
     private suspend fun getSiteGroupIds(persistedQueryId: String) = suspendCoroutine<Set<String>> { continuation ->
         cxenseSdk.executePersistedQuery(ENDPOINT_SITE_GROUP, persistedQueryId, null,
